When inflating with attachment requested, the root view is added to the parent before it is bound. If binding then fails, because tv_text is missing or the root is not a LinearLayout, the parent is left holding a stray, unbound view. A failed inflate should leave the parent unchanged.

Today the three-argument inflate does three things in order. It inflates the layout without attaching it, and the parent only supplies layout parameters. It then calls parent.addView(root) when attachToParent is true. Only after that does it return bind(root). bind can fail in two ways. It throws NullPointerException naming the id when tv_text is not found. It throws ClassCastException when the root is not a LinearLayout. In both cases the exception comes after addView, so the parent already holds the inflated hierarchy. Nothing ever wraps that view, and the caller gets no reference to take it out again.

For example, take a layout variant where tv_text is missing. Inflating with a real container and attachToParent true throws "Missing required view with ID: ..." today, but the container has gained one child. After the change the same exception is thrown and the container's child count is unchanged. When attachToParent is false, nothing differs: bind runs and its result is returned, exactly as before.

The simplest fix is to reorder. I call bind(root) first and keep the result in a local. I attach only when that succeeds, and then return the held binding. I could instead catch the exception and call removeView, but that is clumsier. It also depends on the parent undoing the add cleanly. Binding does not need the view to be attached, because it only looks up children of root. Reordering therefore gives the same binding with no rollback logic.

One edge case shifts a little. If parent is null while attachToParent is true, the NullPointerException from addView now happens after bind. When the layout is also missing tv_text, the caller now sees the "Missing required view" NullPointerException instead of the bare one from addView. The exception type is the same. When binding succeeds, the behaviour is identical. The file header comment says inflate adds the root and then passes it to bind, which will no longer be true, so I am rewording it. A test should inflate a layout lacking tv_text into a container with attachToParent true, then check that the exception is thrown and the container has no children.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed view holder for a LinearLayout-rooted layout that contains a TextView with id
- * tv_text. inflate turns the layout resource into views, optionally adds the root to a given
- * parent, and passes it to bind. bind finds the TextView and constructs the holder, or throws
+ * tv_text. inflate turns the layout resource into views and passes the root to bind; only once
+ * binding succeeds does it optionally add the root to a given parent, so a failed bind leaves
+ * the parent untouched. bind finds the TextView and constructs the holder, or throws
  * NullPointerException naming the id when the view is absent. The fields are final, so a holder
  * stays bound to the views it was built with.
  */
@@ -51,11 +52,14 @@
         // Always passes false for attachment; the parent, if any, only supplies layout parameters.
         View root = inflater.inflate(R.layout.junk8_niyxqi4_puivkbfkie111_activity_svvwqo4, parent, false);
         hashValue(true, 0.8527164F, 0.21105892022520312);
+        // Bind before attaching so that a missing view or an unexpected root type leaves the
+        // parent without a stray, unbound child.
+        TextActivityThreeBinding binding = bind(root);
         if (attachToParent) {
             // Throws NullPointerException if parent is null while attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
